Downloaded card and gear images stay loaded until every one of them is thrown away at once. The texture request already receives the scene it is for, but ignores it, so a scene that closes cannot give back only its own images. The choice is to let texture memory grow from scene to scene, or to unload images that another open scene is still drawing. Let a closing scene hand back its downloaded images, unloading only those no other scene still uses. Remembering scenes must not keep closed ones in memory, and scenes that hand nothing back should see no difference.

The downloaded images live in cardDatas, a map from local file name to a texture region. newTextureRegion looks the name up, loads the file into a LomBitmapTexture on a miss, stores the region and returns it. The method takes a BaseScene, but nothing in its body reads it. The cache therefore knows which images are loaded and nothing about who asked for them.

That missing knowledge is why freeing memory is all or nothing. clearCards walks every entry, unloads its texture and empties the map, and its own comment admits that sprites still holding an old region then point at an unloaded texture. A scene that closes while another stays open has no safe call to make. If it does nothing, its images stay loaded; if it calls clearCards, it breaks whatever the other scene draws.

Two scenes show the effect. Suppose scene A requests a.png and b.png, and scene B requests b.png. Under the present lines cardDatas ends up with two regions and no trace of A or B. When A closes, the only outcomes are that both textures stay or that both go, and B still needs b.png. The right outcome is that a.png goes and b.png stays, and the present map cannot express it.

The information needed already arrives with each request. LomImageSprite and GearSprite both pass their scene to newTextureRegion, so I can record it there without touching a signature. Each cached image becomes a small CardImage holding its region and the scenes that claimed it, and a new public method, releaseCards, withdraws one scene's claim from every image and unloads those left without any.

With that in place the same example works out. After the three requests, a.png is claimed by A, and b.png by A and B. releaseCards(A) empties the claims on a.png, so its texture is unloaded and its entry removed, while b.png keeps B's claim and its region. A later releaseCards(B) unloads b.png too. If A is opened again and asks for a.png, the lookup misses and the file is loaded afresh, exactly as a first request is.

The claim has to be made on every request and not only when the image is first loaded. In the example B's request for b.png is a cache hit, and if only the load recorded a scene, b.png would belong to A alone and would disappear under B. So the claim sits after the null check, on the path both cases share. If loading throws, that line is never reached, and neither is the put, so a failed load leaves no half-made entry.

I record claims as a set and not as a counter. One scene may well show the same card in several sprites, and each sprite makes its own request. A counter would need a matching release per sprite, and one forgotten call would pin the texture. With a set, ten requests from one scene amount to one claim, and one call when the scene closes settles them all.

Holding scenes inside a singleton is the real risk of this design. A plain HashSet of BaseScene would keep every scene that ever showed a card alive until clearCards, along with everything attached to it, which would be worse than the textures I am trying to free. The claims are therefore the keys of a WeakHashMap with Boolean.TRUE as the value, so the factory never keeps a scene from being collected. The value refers to nothing, which matters because a value pointing back at its key would defeat the weak reference.

Weak claims also cover a late arrival. An image may finish downloading after its scene has closed, and the sprite would then probably request the texture and claim it again for a scene that has already handed its images back. Nobody releases that scene a second time. Once it is collected, though, its claim vanishes, and because releaseCards tests every image for remaining claims, the next scene to close sweeps up the leftover.

I considered sweeping unclaimed images inside newTextureRegion as well, so that memory would shrink without anyone calling the new method. I decide against it, because it would change what present callers get: a texture could be unloaded at a moment no caller chose, depending on when the garbage collector ran. Images now go only when some scene explicitly hands its own back, or when clearCards or clear runs. A bounded least-recently-used cache has the same flaw, since age says nothing about whether a sprite is still drawing the image.

A null scene needs a thought, because the parameter was never read and null has been harmless so far. WeakHashMap accepts a null key and never collects it, so an image requested with null simply stays claimed, which matches how long it lives today. releaseCards(null) would withdraw exactly those claims, which is consistent and needs no special case.

Removal during the walk calls for an explicit Iterator, since taking entries out of cardDatas inside a for-each loop would fail with a ConcurrentModificationException as soon as the loop went on. clearCards keeps its loop and its warning and only goes through CardImage to unload. Emptying the map there drops the claims together with the images, so no second structure can fall out of step. That is also why I keep the claims beside the region instead of in a separate map from scene to file names.

The contract for callers is short: a scene calls releaseCards once it no longer draws its sprites, because their regions may be unloaded from then on. The scenes themselves do not do this yet, and where each one should call it still has to be checked against how it closes. Until then regions are loaded, shared and cleared as they are now. The new method is synchronized like the rest, so a release cannot interleave with a request. The comments saying that only clearCards or clear drops a region stop being true and have to change with the code.

A test should pin down the shared case first: two scenes, one common image, and after the first release the common name still returns the same region object while the private one yields a new region. It should also check that repeated requests from one scene need only one release, that releasing a scene which never asked for anything leaves images claimed by a live scene alone, and that clearCards still empties everything whatever the claims. Collection of an abandoned scene is harder to test reliably, because it depends on the garbage collector, so I would leave that to review and not to a timing-sensitive test.

@@ -2,7 +2,9 @@
  * Caches AndEngine texture regions for bundled assets, keyed by TextureEnum, and for downloaded
  * images, keyed by local file name, so each image is decoded and loaded once. init clears
  * everything, remembers the activity and reads the image table to map web URLs to files that still
- * exist. The regions are only dropped by clearCards or clear, which also unload their textures.
+ * exist. Each downloaded image also remembers the scenes that requested it. Regions are dropped by
+ * clearCards and clear, and by releaseCards for the images no other scene still claims; all three
+ * also unload the textures.
  * Every method is synchronized on the one instance.
  */
 package com.symenix.util;
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
@@ -33,10 +37,51 @@
 
 /**
  * Textures of the images under assets/ (TextureEnum) and of the card and gear images downloaded
- * into the app's files (ImageUtils). Singleton; init must run before the first texture.
+ * into the app's files (ImageUtils). Singleton; init must run before the first texture. A scene that
+ * closes can hand its downloaded images back with releaseCards.
  */
 public class TextureFactory {
 	/**
+	 * The region of one downloaded image and the scenes that requested it.
+	 */
+	private static class CardImage {
+		private final ITextureRegion region;
+
+		/**
+		 * The claiming scenes are the keys; the values mean nothing. The keys are weak, so this
+		 * singleton never keeps a closed scene in memory. A null scene is a key that stays.
+		 */
+		private final Map<BaseScene, Boolean> scenes = new WeakHashMap<BaseScene, Boolean>();
+
+		CardImage(ITextureRegion region) {
+			this.region = region;
+		}
+
+		ITextureRegion getRegion() {
+			return region;
+		}
+
+		/**
+		 * Any number of requests from one scene make a single claim.
+		 */
+		void claim(BaseScene scene) {
+			scenes.put(scene, Boolean.TRUE);
+		}
+
+		/**
+		 * Withdraws the scene's claim, if it has one, and tells whether no claim is left.
+		 */
+		boolean release(BaseScene scene) {
+			scenes.remove(scene);
+			return scenes.isEmpty();
+		}
+
+		void unload() {
+			region.getTexture().unload();
+		}
+	}
+
+	/**
 	 * This is created lazily in getInstance, which is synchronized so two threads cannot create
 	 * two instances.
 	 */
@@ -56,9 +101,10 @@
 	private final Map<TextureEnum, ITextureRegion> assetDatas = new HashMap<TextureEnum, ITextureRegion>();
 
 	/**
-	 * Local file name to the region of a downloaded image, shared by every sprite showing it.
-	 */
-	private final Map<String, ITextureRegion> cardDatas = new HashMap<String, ITextureRegion>();
+	 * Local file name to a downloaded image. Its region is shared by every sprite showing it, and
+	 * its claims tell which scenes those sprites were made for.
+	 */
+	private final Map<String, CardImage> cardDatas = new HashMap<String, CardImage>();
 
 	private TextureFactory() {
 	}
@@ -125,37 +171,59 @@
 	}
 
 	/**
-	 * The texture of a downloaded image (a local file name from getImageDatas), loaded once and kept
-	 * until clearCards or clear. A file that does not decode is downloaded again by
-	 * LomBitmapTexture.
+	 * The texture of a downloaded image (a local file name from getImageDatas), loaded once and
+	 * claimed for the scene. It is kept until clearCards or clear, or until releaseCards finds no
+	 * scene claiming it. A file that does not decode is downloaded again by LomBitmapTexture.
 	 */
 	public synchronized ITextureRegion newTextureRegion(String localUrl, BaseScene scene) {
-		ITextureRegion region = cardDatas.get(localUrl);
-		if (region == null) {
+		CardImage image = cardDatas.get(localUrl);
+		if (image == null) {
 			try {
 				final ITexture texture = new LomBitmapTexture(activity,
 						new ActivityLocalInputStreamOpener(activity, localUrl), BitmapTextureFormat.RGBA_8888);
 				// Loaded first: a downloaded file that had to be fetched again gets its size here.
 				texture.load();
-				region = TextureRegionFactory.extractFromTexture(texture);
+				image = new CardImage(TextureRegionFactory.extractFromTexture(texture));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			cardDatas.put(localUrl, region);
-		}
-		return region;
+			cardDatas.put(localUrl, image);
+		}
+		// Claimed on every request, not only on the first: a scene that finds the image already
+		// loaded needs it just as much as the scene that loaded it.
+		image.claim(scene);
+		return image.getRegion();
 	}
 
 	/**
 	 * Unloads the downloaded images' textures; the next request loads them again from the files.
 	 */
 	public synchronized void clearCards() {
-		for (ITextureRegion region : cardDatas.values()) {
-			// Regions are dropped along with their textures; sprites still holding an old region
-			// point at an unloaded texture.
-			region.getTexture().unload();
+		for (CardImage image : cardDatas.values()) {
+			// Regions are dropped along with their textures, whatever scenes claim them; sprites
+			// still holding an old region point at an unloaded texture.
+			image.unload();
 		}
 		cardDatas.clear();
+	}
+
+	/**
+	 * Hands back the downloaded images of a scene that closes. Those no other scene claims are
+	 * unloaded, and the next request loads them again from the files; the others stay as they are.
+	 * Call it when the scene no longer draws its sprites, as their regions may be unloaded here.
+	 */
+	public synchronized void releaseCards(BaseScene scene) {
+		final Iterator<CardImage> images = cardDatas.values().iterator();
+		while (images.hasNext()) {
+			final CardImage image = images.next();
+			// This also catches images whose scenes were garbage collected without a release, since
+			// their claims are gone by then.
+			if (image.release(scene)) {
+				image.unload();
+				// Removing through the iterator drops the entry from cardDatas.
+				images.remove();
+			}
+		}
 	}
 
 	/**
